getFcrChatType gives different answers for the same allowed chat targets, depending on whether they come from the security payload or from the local user's permissions. A payload that allows private chat with host and participants, but no public chat, is reported as PROHIBITED, so chat looks disabled although it is allowed. Without a payload, public chat plus any private permission is reported as ALL, even when the target roles cover only participants. Both sources should give the same type for the same targets. A private permission without target roles, and the send-all permission, should keep today's results.

getFcrChatType has two sources. When the security info carries a payload, it reads flags for public, cohost, host and participant and matches them against FcrChatType. When there is no payload, it asks the privilege control for the local user's CHAT_SEND_ALL, CHAT_SEND_PRIVATE and CHAT_SEND_PUBLIC permissions and builds the type from those. Each source has its own if/else chain, and the two chains do not agree on what a given set of allowed targets means.

The first mismatch is in the payload chain. When public is not 1, that chain accepts only four exact combinations: cohost alone, host alone, cohost with host, and participant alone. Everything else falls through to PROHIBITED. That is right when all flags are 0, but it is wrong for the three combinations where participant is 1 together with host, cohost or both. In those cases the room allows some private chat, yet the function reports that none is allowed.

The second mismatch is in the permission chain. As soon as both the public and the private permission are enabled, it returns ALL and never looks at targetRoles. It reads the roles only when public chat is off. So a user who may write publicly and privately to participants only is reported as ALL, although FcrChatType has PUBLIC_AND_PRIVATE_PARTICIPANT for exactly that case and the payload chain uses it.

The first case has a direct effect. FcrChatSecurityInfoPresenter computes its enable value by comparing the result for SEND_CHAT with FcrChatType.PROHIBITED, so a payload that still allows private chat with the host turns that value false. The second case never crosses that boundary, but it makes any code that tells the types apart treat a limited user as an unlimited one.

Take a payload with public=0, host=1, cohost=0 and participant=1. In the present chain the public test fails, the cohost-only test fails because cohost is 0, the host-only test fails because participant is 1, and the remaining two tests fail as well, so the result is PROHIBITED. With the new rules cohost is not allowed and host is, so the result is PRIVATE_HOST. The permission chain already gives PRIVATE_HOST for a private permission whose roles are HOST and PARTICIPANT.

Now take no payload, SEND_CHAT as the action, CHAT_SEND_ALL disabled, public and private enabled, and targetRoles holding only PARTICIPANT. The present condition hasChatSendPublic && hasChatSendPrivate is true, so the answer is ALL. With the new rules public and participant are allowed while host and cohost are not, which gives PUBLIC_AND_PRIVATE_PARTICIPANT. A payload with public=1 and participant=1 already gives that type.

I could patch each chain separately, with three more conditions in one and a role check in the other. That would fix today's results but keep two copies of one decision, and the two copies are the cause of the disagreement. I prefer to reduce each source to four booleans and let one private function, resolveChatType, choose the type. The action has to be passed along too, because SEND_CHAT_AUDIENCE has a rule of its own.

Some sets of targets have no exact FcrChatType, such as host with participant and no public chat. Adding an enum value would be more precise, but it would force a change on other code that switches over the type, and probably on the settings screens as well. The permission chain already has a sensible answer for this: it checks host with cohost first, then cohost, then host, then participant. I keep that order for both sources. The reported type then leaves out the participant target but never names a target that is off.

For public chat I take over the payload rules. Host and cohost together with participant give ALL. Under SEND_CHAT_AUDIENCE, host and cohost are enough for ALL even when participant is 0. Participant as the only private target gives PUBLIC_AND_PRIVATE_PARTICIPANT, and every other mix gives PUBLIC_SCREEN. For 0/1 flags, every payload with public=1 therefore keeps its present result.

The role list needs care when it is null. With both the public and the private permission enabled, today's answer is ALL, and a missing list does not tell us which targets are excluded. I keep ALL there, because a backend that omits the list for an unrestricted user would otherwise push that user down to PUBLIC_SCREEN. A private permission alone with a null list stays PROHIBITED, as it is now. An empty list is different: it names no targets, so together with public chat it gives PUBLIC_SCREEN.

The roles must also count only while the private permission is enabled. The present code guarantees this by reading them inside the hasChatSendPrivate branch. Since I now read them before choosing the type, I need the same guard explicitly, or a disabled permission that still carries roles would open private targets. While I am there, I fetch the private permission info once and take both enable and targetRoles from it, so the two values come from the same object.

There is one small side effect in how flag values are compared. The present chain tests some flags against 0 and others against 1, so a value such as 2 matches neither test. Converting each flag with == 1 makes such a value count as off, which is how createChatPrivilegeConfigForMute describes its own flags. The payload is meant to hold only 0 and 1, so I do not expect this to matter in practice.

Several comments have to follow the logic. The remark that only exact combinations match becomes false, and so does the one saying that send-public with any private target gives ALL. The SEND_CHAT_AUDIENCE example moves to where that rule now lives. The comment in getChatPayloadMap says that a new enum value will not compile until it gets a payload; I add that the reverse mapping needs a branch too, because the compiler does not check that side.

A test should run the same target sets through both sources and expect equal types: the eight host, cohost and participant combinations, with and without public chat, for SEND_CHAT and SEND_CHAT_AUDIENCE. It should also pin down the null role list, the empty role list, a disabled private permission that still has roles, and CHAT_SEND_ALL winning over everything else. Finally, each type passed through getChatPayloadMap and read back should give the same type, which protects the settings that rooms already store.

@@ -3,7 +3,8 @@
  * the room's security info stores. getChatPayloadMap turns a chosen type into one public flag plus
  * private flags for host, cohost and participant. getFcrChatType reads the payload for a given
  * security action back into a type. When no payload exists, it builds the type from the local
- * user's chat permissions instead. createChatPrivilegeConfigForMute reads the same payload into
+ * user's chat permissions instead, and both sources go through the same rules.
+ * createChatPrivilegeConfigForMute reads the same payload into
  * boolean flags. The object keeps no state, so the calls can run in any order.
  */
 package cn.jalvilia.chat
@@ -27,7 +28,8 @@
      */
     fun getChatPayloadMap(type: FcrChatType): FcrChatPayload {
         // The when is exhaustive over FcrChatType, so adding an enum value won't compile until it
-        // gets a payload here.
+        // gets a payload here. resolveChatType needs a matching branch as well, which the compiler
+        // doesn't check.
         return when (type) {
             FcrChatType.ALL -> {
                 LogX.d(TAG, "getChatPayloadMap: 允许所有聊天")
@@ -71,6 +73,7 @@
 
     /**
      * 实际聊天设置，从FcrSecurityInfoAction中获取
+     * 没有payload时改用本地用户的聊天权限，两种来源按同一套规则计算类型
      */
     fun getFcrChatType(
         roomControl: FcrBaseRoomControl<*>?,
@@ -84,37 +87,31 @@
             // check permission
             val hasChatSendAll = privilegeControl
                 ?.getLocalUserPermissionInfo(FcrPermissionAction.CHAT_SEND_ALL)?.enable ?: false
-            val hasChatSendPrivate = privilegeControl
-                ?.getLocalUserPermissionInfo(FcrPermissionAction.CHAT_SEND_PRIVATE)?.enable ?: false
+            val privatePermission =
+                privilegeControl?.getLocalUserPermissionInfo(FcrPermissionAction.CHAT_SEND_PRIVATE)
+            val hasChatSendPrivate = privatePermission?.enable ?: false
             val hasChatSendPublic = privilegeControl
                 ?.getLocalUserPermissionInfo(FcrPermissionAction.CHAT_SEND_PUBLIC)?.enable ?: false
-            // Holding the send-all permission, or the send-public one with any private target,
-            // gives ALL; the send-public permission alone gives PUBLIC_SCREEN.
-            val chatType = (if (hasChatSendAll || (hasChatSendPublic && hasChatSendPrivate)) {
+            // The target roles only count while the private permission itself is enabled.
+            val targetRoles = if (hasChatSendPrivate) {
+                privatePermission?.info?.targetRoles
+            } else {
+                null
+            }
+            // The send-all permission gives ALL. So does send-public together with a private
+            // permission that carries no role list, since nothing then limits the targets.
+            val hasUnlimitedPrivate = hasChatSendPrivate && targetRoles == null
+            val chatType = if (hasChatSendAll || (hasChatSendPublic && hasUnlimitedPrivate)) {
                 FcrChatType.ALL
-            } else if (hasChatSendPublic) {
-                FcrChatType.PUBLIC_SCREEN
-            } else if (hasChatSendPrivate) {
-                val targetRole = privilegeControl
-                    ?.getLocalUserPermissionInfo(FcrPermissionAction.CHAT_SEND_PRIVATE)?.info?.targetRoles
-                // Host together with cohost is checked first, so a user allowed both isn't
-                // classified by the cohost-only branch.
-                if (targetRole?.contains(FcrTargetUserType.HOST) == true &&
-                    targetRole.contains(FcrTargetUserType.CO_HOST)
-                ) {
-                    FcrChatType.PRIVATE_HOST_CO_HOST
-                } else if (targetRole?.contains(FcrTargetUserType.CO_HOST) == true) {
-                    FcrChatType.PRIVATE_CO_HOST
-                } else if (targetRole?.contains(FcrTargetUserType.HOST) == true) {
-                    FcrChatType.PRIVATE_HOST
-                } else if (targetRole?.contains(FcrTargetUserType.PARTICIPANT) == true) {
-                    FcrChatType.PRIVATE_PARTICIPANT
-                } else {
-                    null
-                }
-            } else {
-                null
-            }) ?: FcrChatType.PROHIBITED
+            } else {
+                resolveChatType(
+                    securityInfoAction = securityInfoAction,
+                    allowPublic = hasChatSendPublic,
+                    allowHost = targetRoles?.contains(FcrTargetUserType.HOST) == true,
+                    allowCohost = targetRoles?.contains(FcrTargetUserType.CO_HOST) == true,
+                    allowParticipant = targetRoles?.contains(FcrTargetUserType.PARTICIPANT) == true
+                )
+            }
 
             LogX.d(TAG, "chatType:$chatType")
             return chatType
@@ -129,37 +126,13 @@
         val host = privateMap?.get("host") ?: 0
         val participant = privateMap?.get("participant") ?: 0
 
-        // For example, public=1, host=1, cohost=1, participant=0 gives ALL under
-        // SEND_CHAT_AUDIENCE, but PUBLIC_SCREEN under any other action, because there participant
-        // must also be 1.
-        return if (public == 1) {
-            if (securityInfoAction == FcrSecurityAction.SEND_CHAT_AUDIENCE &&
-                cohost == 1 &&
-                host == 1
-            ) {
-                FcrChatType.ALL
-            } else if (cohost == 1 && host == 1 && participant == 1) {
-                FcrChatType.ALL
-            } else if (cohost == 0 && host == 0 && participant == 1) {
-                FcrChatType.PUBLIC_AND_PRIVATE_PARTICIPANT
-            } else {
-                FcrChatType.PUBLIC_SCREEN
-            }
-        }else {
-            // Only exact flag combinations match here; any other mix, such as host=1 with
-            // participant=1, falls through to PROHIBITED.
-            if (cohost == 1 && host == 0 && participant == 0) {
-                FcrChatType.PRIVATE_CO_HOST
-            } else if (cohost == 0 && host == 1 && participant == 0) {
-                FcrChatType.PRIVATE_HOST
-            } else if (cohost == 1 && host == 1 && participant == 0) {
-                FcrChatType.PRIVATE_HOST_CO_HOST
-            } else if (cohost == 0 && host == 0 && participant == 1) {
-                FcrChatType.PRIVATE_PARTICIPANT
-            } else {
-                FcrChatType.PROHIBITED
-            }
-        }
+        return resolveChatType(
+            securityInfoAction = securityInfoAction,
+            allowPublic = public == 1,
+            allowHost = host == 1,
+            allowCohost = cohost == 1,
+            allowParticipant = participant == 1
+        )
     }
 
 
@@ -204,4 +177,44 @@
             )
         }
     }
+
+    /**
+     * 根据允许的聊天对象计算聊天类型，payload和本地用户权限共用这套规则
+     */
+    private fun resolveChatType(
+        securityInfoAction: FcrSecurityAction,
+        allowPublic: Boolean,
+        allowHost: Boolean,
+        allowCohost: Boolean,
+        allowParticipant: Boolean
+    ): FcrChatType {
+        return if (allowPublic) {
+            // For example, public, host and cohost without participant give ALL under
+            // SEND_CHAT_AUDIENCE, but PUBLIC_SCREEN under any other action, because there
+            // participant must be allowed too.
+            val coversParticipant =
+                allowParticipant || securityInfoAction == FcrSecurityAction.SEND_CHAT_AUDIENCE
+            if (allowHost && allowCohost && coversParticipant) {
+                FcrChatType.ALL
+            } else if (allowParticipant && !allowHost && !allowCohost) {
+                FcrChatType.PUBLIC_AND_PRIVATE_PARTICIPANT
+            } else {
+                FcrChatType.PUBLIC_SCREEN
+            }
+        } else {
+            // No type stands for participant together with host or cohost. Such a mix is reported
+            // by its host side, so PROHIBITED is left for the case where nothing is allowed.
+            if (allowHost && allowCohost) {
+                FcrChatType.PRIVATE_HOST_CO_HOST
+            } else if (allowCohost) {
+                FcrChatType.PRIVATE_CO_HOST
+            } else if (allowHost) {
+                FcrChatType.PRIVATE_HOST
+            } else if (allowParticipant) {
+                FcrChatType.PRIVATE_PARTICIPANT
+            } else {
+                FcrChatType.PROHIBITED
+            }
+        }
+    }
 }
